On the example login screen, the only way to log in is to tap the login button. Pressing the keyboard's action key does nothing useful: on the username field it does not reliably lead to the password, and on the password field it does not submit. When a field is empty, the toast appears but the cursor stays where it was. When the login goes ahead, the soft keyboard stays open over the screen. The form should work from the keyboard alone, whether soft or hardware. The action key should move from username to password and then submit. An empty field should receive focus. The keyboard should close once a login request is sent.

Today `initView` is empty, and the two `EditText` fields bound through `@BindView` get no IME configuration or listeners in code. The only path into `attemptLogin` is the `R.id.btn_login` case in `doClick`. Whatever action key the soft keyboard shows on the password field, pressing it never reaches `attemptLogin`. A user who types a password and presses Done has to reach for the button. A hardware keyboard's Enter key is just as inert.

`attemptLogin` reads both fields and validates them in order. An empty username shows `R.string.username_or_password_not_empty`, an empty password shows `R.string.password_not_empty`, and otherwise it calls `presenter.login(username, password)`. Focus is never touched in any branch. After a failed validation the user has to find and tap the offending field. After a successful call the keyboard stays up, covering the result area and the image below it.

The fix belongs in this activity, because the wiring is specific to these two fields and this form. I set the IME options in code: `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. The layout could declare them too, but doing it next to the listeners keeps the behaviour in one place. It also guarantees the action IDs the listeners check for. The layout probably declares no `imeOptions` yet. If it does, the code simply overrides them with the same intent.

I deliberately do not call `setSingleLine` to make the action key appear. On a password field that would swap in a single-line transformation method and could drop the masking. `setImeOptions` alone is enough for the keyboard to report the action, as long as the field is already single-line. For a login form it almost certainly is.

Each field gets a `TextView.OnEditorActionListener`. I write them as anonymous classes rather than lambdas, so I make no assumption about the language level the module compiles with. The username listener reacts to `IME_ACTION_NEXT` by requesting focus on `mEtPassword`. The password listener reacts to `IME_ACTION_DONE` by calling `attemptLogin()`. That puts keyboard submits through exactly the same validation and presenter call as the button, so there is no second login path to keep in sync.

Hardware keyboards are the edge case. They typically report Enter as `IME_NULL` together with a `KeyEvent`, and the listener is called for both the down and the up event. If I acted on any Enter event, `attemptLogin` would fire twice and send two login requests. So each listener consumes Enter for both actions but acts only on `KeyEvent.ACTION_DOWN`. Returning true for the up event also keeps the default handling from doing anything else with it.

On the username field, the up event usually arrives after focus has already moved to the password field. It is then consumed there without action. A small `isEnterKey` helper keeps the null check and the key code comparison in one place. The soft keyboard passes a null event with its action ID, so the null check matters.

In `attemptLogin`, each validation branch now requests focus on the field it complains about before showing the toast. The toast texts and their order stay exactly as they are. An empty username still wins over an empty password and still shows the same message. In the success branch, the keyboard is hidden before `presenter.login` is called. The arguments to the presenter do not change.

Hiding the keyboard lives in a private `hideKeyboard` helper at the end of the class. It takes `getCurrentFocus()`, returns early when nothing is focused, and asks the `InputMethodManager` to hide input for that view's window token. Then it clears focus, so the field's cursor does not keep blinking over a finished form. The `InputMethodManager` lookup is null-checked because `getSystemService` can return null. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Take two examples. With username "user1" and an empty password, pressing Done on the password field does nothing visible today beyond whatever the keyboard does by default. With the new lines it runs `attemptLogin`, which focuses `mEtPassword` and shows the `password_not_empty` toast. With username "user1" and password "secret", pressing Done today again sends nothing. With the new lines it hides the keyboard, clears focus and calls `presenter.login("user1", "secret")`, exactly what tapping the button now does.

Tapping the button changes slightly too. A valid form now closes the keyboard, and an empty field now gets focus. That is intended: both paths share `attemptLogin`. The other click cases in `doClick` are untouched: the image, the fragment message and the crash test. So are the EventBus subscription, `onDone` and the presenter contract. The generated view binding only calls `doClick`, and it keeps working because no bound fields or click IDs change. I am also relying on the base activity calling `initView` after the views are bound, which is probably how `BaseMvpActivity` orders its setup.

The test that launches this activity is the natural place to pin the behaviour down. One case fills both fields and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then checks that a login was attempted and the field lost focus. A second case leaves the password empty and checks that the password field holds focus afterwards. A third case sends an Enter down and up pair and checks that the login fires only once.

@@ -1,8 +1,12 @@
 package com.solnera.app.mvp.ui.activity.example;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,46 @@
 
     @Override
     protected void initView() {
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mEtPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Act on key down only so one Enter press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Hardware keyboards report Enter as IME_NULL together with a key event.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @OnClick({R.id.btn_login, R.id.btn_show_img,
@@ -111,10 +155,13 @@
         String username = mEtUsername.getText().toString();
         String password = mEtPassword.getText().toString();
         if (TextUtils.isEmpty(username)) {
+            mEtUsername.requestFocus();
             showToast(getString(R.string.username_or_password_not_empty));
         } else if (TextUtils.isEmpty(password)) {
+            mEtPassword.requestFocus();
             showToast(getString(R.string.password_not_empty));
         } else {
+            hideKeyboard();
             presenter.login(username, password);
         }
     }
@@ -129,4 +176,18 @@
         mTvResultActivity.setText(caption.getValue());
     }
 
+    // Closes the soft keyboard and drops focus from the field being edited.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
 }
